The goods record keeps every price, sales figure and coupon count as raw text, so each screen that shows a discount, sorts by sales or shows how many coupons are left has to parse these strings itself. Doing it directly throws on missing or empty values, and sorting the text puts "100" before "20". The record should offer null-safe numeric readings of its price, sales and coupon count fields, the discount and remaining coupons worked out from them, and a way to sort records by sales or price as numbers. The stored fields and their getters and setters must not change.

Every field of this record is a String with a plain getter and setter, and the header comment says plainly that "any conversion to numbers or times happens in the calling code". The field comments go further and list the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Sales counts sorted as text put "100" before "20". The coupon total and received counts have to be parsed before their difference means anything. Those comments describe exactly the work that every consumer of this record has to repeat, and it is easy to get wrong.

The cause is simple. The values arrive from a server as text, and the record mirrors them one to one. That mirroring is right, because the setters probably feed a JSON mapper and the stored text is what comes over the wire. What is missing is an interpretation layer next to the stored text. The record itself is the natural home for it, since it is the only type that knows which of its fields are amounts and which are counts.

I leave the fields, getters and setters untouched. Beside them I add read-only helpers. For money there are originalPriceAmount, actualPriceAmount and couponPriceAmount, each returning a BigDecimal. For sales there are monthSalesCount, dailySalesCount and twoHoursSalesCount, each returning a long. For coupons there are couponTotalCount, couponReceiveCount and couponRemainCount. On top of those sit discountAmount and hasCoupon. I avoid the get and is prefixes on purpose. A bean-based serializer or introspector would treat a getX method as a property and could start writing extra keys into the JSON output or expect matching setters. Names like actualPriceAmount keep the bean view of the record exactly as it is.

For amounts I choose BigDecimal over double. The values are prices in text form such as "19.9". Subtracting two doubles gives binary rounding noise that then shows up in the UI. BigDecimal built from the trimmed string keeps the digits the server sent, and discountAmount stays exact. For counts a long is enough. I parse them through the same decimal path and take longValue, so both "12" and "12.0" read as 12.

The failure policy is one decision, and it sits in the two private helpers parseAmount and parseCount. parseAmount trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException from the BigDecimal constructor. Null is the honest answer for a price: a missing price is not a free item, so callers have to decide what to show. parseCount maps the same failures to 0, because a missing sales or coupon count reads naturally as none. I write the empty check as length() == 0 to stay within the oldest string API.

discountAmount returns null when either price is unreadable. Otherwise it returns originalPrice minus actualPrice, clamped at zero, since a record whose actual price is above the original should not show a negative saving. couponRemainCount clamps the same way. If the received count runs ahead of the total, the result is 0, not a negative number of coupons. hasCoupon is true only when the coupon price parses and is greater than zero.

For sorting I add three static comparators: MONTH_SALES_DESC, DAILY_SALES_DESC and ACTUAL_PRICE_ASC. They are anonymous classes rather than lambdas, so they compile on the older language level an Android module like this probably uses. The sales comparators compare the parsed counts, highest first, and unreadable sales sort as 0. The price comparator puts records with an unreadable price last, after every record with a readable price. Two small helpers, compareCounts and compareAmounts, keep that logic in one place. compareCounts is written out by hand instead of calling Long.compare, for the same old-platform reason.

I considered putting this into a separate utility class, which the "calling code" wording in the header half suggests. But that spreads knowledge of the field semantics across two types, and the rest of the app would still reach for the raw getters. Keeping the helpers on the record makes them the obvious choice at the call site.

Examples under the present lines. A list sorted by getMonthSales with String.compareTo, descending, puts "20" ahead of "100". Double.parseDouble(getActualPrice()) throws when actualPrice was never set. Under the new lines, MONTH_SALES_DESC puts the record with "100" first, and actualPriceAmount() on an unset price returns null. With couponTotalNum "1000" and couponReceiveNum "250", couponRemainCount() gives 750. With "100" and "120" it gives 0. With originalPrice "59" and actualPrice " 39.9", discountAmount() gives 19.1, because the leading space is trimmed.

Several comments become false and need mending. The header no longer holds when it says all number conversion lives in the caller, so it now says that helpers parse the price, sales and coupon count fields while coupon times are still converted by the caller. I leave times alone on purpose. The couponStartTime comment says no format is enforced, and guessing one here would be worse than leaving it to callers who know it. The comments on actualPrice, monthSales and couponTotalNum are rewritten to point at the new helpers instead of telling the caller to do the parsing.

One side effect needs a note. The class declares no serialVersionUID, so adding methods and static fields changes the computed default. Instances passed through an Intent or Bundle are written and read by the same build, so that path is unaffected. Only serialized bytes saved to disk by an older build would fail to read back. Probably nothing persists this record that way, but that still has to be checked. I do not add an explicit UID, because choosing one now would not match what older builds wrote either.

The nested param class stays as it is. Its two filter fields are request inputs, not values to interpret, and nothing in the need touches them. Existing callers of the getters and setters see no difference at all.

A test should pin down several behaviours. parseAmount returns null for null, "", "   " and "abc", and trims " 39.9". Counts read "12.0" as 12 and "x" as 0. couponRemainCount clamps at zero. discountAmount is null when either price is missing and zero when actual exceeds original. hasCoupon is false for "0" and for null. MONTH_SALES_DESC orders "100" before "20". ACTUAL_PRICE_ASC puts a record with a null price after one priced "5", and ties such as "5" and "5.00" compare equal, since compareTo on BigDecimal ignores scale.

@@ -2,7 +2,8 @@
  * Holds one goods record with price, sales, coupon, commission and shop details as plain text
  * fields, plus a nested request object carrying the two filter values of a goods query. Each field
  * has a matching getter and setter that store and return the value unchanged, with no parsing or
- * checks, so any conversion to numbers or times happens in the calling code. Because the record is
+ * checks. Separate read-only helpers parse the price, sales and coupon count fields into numbers and
+ * sort records by them; coupon times are still converted in the calling code. Because the record is
  * Serializable, it can be put into an Intent or Bundle as a Serializable extra. The nested param
  * type inherits whatever RequestParams provides.
  */
@@ -11,6 +12,8 @@
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * equals and hashCode aren't overridden, so two instances holding the same goodsId still compare
@@ -20,6 +23,39 @@
 public class FQBGoodsEntity implements Serializable {
 
     /**
+     * Orders goods by monthly sales, highest first, comparing the parsed counts rather than the
+     * text. Records whose sales are missing or unreadable sort as 0.
+     */
+    public static final Comparator<FQBGoodsEntity> MONTH_SALES_DESC = new Comparator<FQBGoodsEntity>() {
+        @Override
+        public int compare(FQBGoodsEntity left, FQBGoodsEntity right) {
+            return compareCounts(right.monthSalesCount(), left.monthSalesCount());
+        }
+    };
+
+    /**
+     * Orders goods by daily sales, highest first, comparing the parsed counts rather than the
+     * text. Records whose sales are missing or unreadable sort as 0.
+     */
+    public static final Comparator<FQBGoodsEntity> DAILY_SALES_DESC = new Comparator<FQBGoodsEntity>() {
+        @Override
+        public int compare(FQBGoodsEntity left, FQBGoodsEntity right) {
+            return compareCounts(right.dailySalesCount(), left.dailySalesCount());
+        }
+    };
+
+    /**
+     * Orders goods by actual price, cheapest first. Records whose price is missing or unreadable
+     * go to the end of the list.
+     */
+    public static final Comparator<FQBGoodsEntity> ACTUAL_PRICE_ASC = new Comparator<FQBGoodsEntity>() {
+        @Override
+        public int compare(FQBGoodsEntity left, FQBGoodsEntity right) {
+            return compareAmounts(left.actualPriceAmount(), right.actualPriceAmount());
+        }
+    };
+
+    /**
      * Every field starts null and stays null until its setter runs, so any getter can return null
      * for a value that was never set.
      */
@@ -29,9 +65,9 @@
     private String originalPrice;//原价
     private String freeshipRemoteDistrict;
     /**
-     * Prices, like every other value here, are text. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on an empty string, so check before
-     * doing arithmetic.
+     * Prices, like every other value here, are stored as text. Parsing them directly with
+     * Double.parseDouble throws on null or an empty string; actualPriceAmount() and the other
+     * amount helpers return null instead, so arithmetic can start from those.
      */
     private String actualPrice;
     private String yunfeixian;
@@ -40,8 +76,8 @@
     private String dtitle;
     private String title;
     /**
-     * Sales counts are also strings, so sorting them as text puts "100" before "20". Convert them
-     * to numbers before comparing.
+     * Sales counts are also strings, so sorting them as text puts "100" before "20". The count
+     * helpers and MONTH_SALES_DESC or DAILY_SALES_DESC compare them as numbers instead.
      */
     private String monthSales;
     private String newRankingGoods;
@@ -61,7 +97,7 @@
     private String dailySales;
     /**
      * The coupon total and received counts are separate strings with no relation kept between
-     * them. If a caller needs their difference, both must be parsed first: for example, "1000" and
+     * them. couponRemainCount() parses both and returns their difference: for example, "1000" and
      * "250" give 750.
      */
     private String couponTotalNum;
@@ -97,6 +133,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getFreeshipRemoteDistrict() {
         return freeshipRemoteDistrict;
     }
@@ -113,6 +156,27 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The actual price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * How much the actual price is below the original price. Null when either price is missing
+     * or unreadable; never negative, so an actual price above the original gives zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal actual = actualPriceAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(actual);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     public String getYunfeixian() {
         return yunfeixian;
     }
@@ -161,6 +225,13 @@
         this.monthSales = monthSales;
     }
 
+    /**
+     * Monthly sales as a number; 0 when missing or unreadable.
+     */
+    public long monthSalesCount() {
+        return parseCount(monthSales);
+    }
+
     public String getNewRankingGoods() {
         return newRankingGoods;
     }
@@ -249,6 +320,13 @@
         this.dailySales = dailySales;
     }
 
+    /**
+     * Daily sales as a number; 0 when missing or unreadable.
+     */
+    public long dailySalesCount() {
+        return parseCount(dailySales);
+    }
+
     public String getCouponTotalNum() {
         return couponTotalNum;
     }
@@ -281,6 +359,13 @@
         this.twoHoursSales = twoHoursSales;
     }
 
+    /**
+     * Sales of the last two hours as a number; 0 when missing or unreadable.
+     */
+    public long twoHoursSalesCount() {
+        return parseCount(twoHoursSales);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -297,6 +382,28 @@
         this.couponReceiveNum = couponReceiveNum;
     }
 
+    /**
+     * Total number of coupons issued; 0 when missing or unreadable.
+     */
+    public long couponTotalCount() {
+        return parseCount(couponTotalNum);
+    }
+
+    /**
+     * Number of coupons already received; 0 when missing or unreadable.
+     */
+    public long couponReceiveCount() {
+        return parseCount(couponReceiveNum);
+    }
+
+    /**
+     * Coupons still available: the total minus the received count, never below 0.
+     */
+    public long couponRemainCount() {
+        long remain = couponTotalCount() - couponReceiveCount();
+        return remain < 0 ? 0L : remain;
+    }
+
     public String getEstimateAmount() {
         return estimateAmount;
     }
@@ -321,6 +428,21 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon value as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * True when the coupon value parses and is greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal price = couponPriceAmount();
+        return price != null && price.signum() > 0;
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -354,6 +476,57 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Reads a numeric text field as a decimal. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number. Missing or non-numeric text counts as 0 and any
+     * fraction is dropped, so "12.0" gives 12.
+     */
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares two parsed amounts in ascending order, placing null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
